The consent tests cover only the paths that begin with a refusal in the first dialog. Nothing checks that agreeing right away in the first dialog stores the agreement, skips the second dialog and keeps later launches free of dialogs. That is the path most users take.

Today the suite launches SplashActivity and, in both consent tests, starts by clicking btn_disagree on the latest dialog. One test then refuses again and expects the activity to finish with Preferences.getAgree() false. The other agrees in the MyOnDisagreeDialog and expects no dialog on a second launch. The links test opens the agreement dialog but never presses a button. So the plain case, where someone taps agree in the first MyAgreementDialog, is not exercised. A regression there would go unnoticed. For example, the agreement might not be stored, or the follow-up dialog might appear anyway.

I want a separate test for this path rather than an extra branch inside an existing test. The flow mirrors the second-dialog test, so it can follow the same shape. Launch, check that the latest dialog is a MyAgreementDialog, click btn_agree on it and assert Preferences.getAgree(). Then call ShadowDialog.reset(), relaunch and assert getLatestDialog() is null. The first dialog probably has a btn_agree beside btn_disagree, just as the second one does. That still has to be checked against the layout. The header comment lists the flows the file covers, so it needs to mention this one too.

The key extra check is that no MyOnDisagreeDialog appears after the agreement. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If agreeing mistakenly opened the second dialog, the latest dialog would be a MyOnDisagreeDialog. The assertFalse on instanceof pins that down. If the flow is right, the latest dialog stays the agreement dialog, even once it is dismissed. The reset before the relaunch matters for the same reason as in the existing test. Without it, the null check would still see the first launch's dialog.

Here is what the first launch gives after one click. Under the present tests, clicking btn_disagree leaves a MyOnDisagreeDialog on top and the agreement is still unset. Under the new case, clicking btn_agree leaves the MyAgreementDialog as latest and getAgree() returns true. After reset, a second launch gives a null latest dialog. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the consent flow SplashActivity shows on first launch: an agreement dialog whose disagree
  * button leads to a second dialog, where disagreeing again finishes the activity with no agreement
- * stored and agreeing stores it so a later launch shows no dialog; the agreement text holds two
- * links that start the agreement and policy pages.
+ * stored and agreeing stores it so a later launch shows no dialog; agreeing in the first dialog
+ * stores it at once without the second dialog; the agreement text holds two links that start the
+ * agreement and policy pages.
  */
 package com.draromex.education;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void agreeingInTheFirstDialogIsStoredAndNotAskedAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyAgreementDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        // Agreeing at once must not lead to a MyOnDisagreeDialog, and the agreement is stored directly.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyOnDisagreeDialog);
+        assertTrue(Preferences.getAgree());
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theLinksOpenTheAgreementAndThePolicy() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MyAgreementDialog dialog = (MyAgreementDialog) ShadowDialog.getLatestDialog();
